The settings check ignores duplicated entries in two lists. Two streak milestones can share the same day count, and two tiers in the tier system can share the same id. Both pass without any issue, yet only one of each pair can sensibly apply. An admin should get a warning that points at the second entry, in quick checks as well as full ones.

The basic settings check walks the streak milestones and the tier list one entry at a time. For a milestone it verifies only the lootbag, if one is set, and the bonus tier. For a tier it verifies only the colour. No entry is compared with the ones before it. So a list whose two milestones both have `days` 7 gives no issue, because each milestone on its own is fine. A tier list with two tiers both called "gold" gives no issue either. Whatever later reads these lists by day count or by tier id probably takes the first or the last match without any signal. The admin editing the draft cannot tell that one entry is dead.

I want to keep this inside the two existing loops rather than add a separate pass. Each loop already has the index, and for milestones it already builds the field path `streak.milestones[i]`. So the jump target can name the exact duplicated field, `.days` for milestones and `.id` for tiers. Both loops sit above the `if (!full) return;` line, so the new checks run in quick checks too. The tier colour check already behaves that way, and a duplicate is just as cheap to detect. I report only the second and later occurrences. The first entry is the one that looks intended, and this matches how the profile check treats a repeated quest entry: the later one gets `profile.duplicate_entry` and the first stays clean.

The element types of `m.days` and `tier.getId()` are not spelled out in these loops. The existing code already passes `m.days` straight to `out.add` and wraps the tier id in `String.valueOf`, so I key both sets on `String.valueOf(...)`. That compiles whatever the numeric or id type is and compares by value. Null milestones and null tiers are still skipped by their existing `continue`. A tier with a null id is not counted as a duplicate of another null id, because that would report a missing id under the wrong message. Tier ids are compared exactly, case included. The milestone tier check lower-cases its value, but that check is about a different field. Both new issues are warnings, since neither breaks parsing. The two message keys, `settings.milestone_duplicate` and `settings.tier_duplicate`, probably still need text in the message bundle, next to the other `settings.*` keys.

Take milestones [{days 7, tier "gold"}, {days 7, tier "gold"}] with a known tier. The present lines give no issue at all. The new lines give one warning, `settings.milestone_duplicate`, with target `streak.milestones[1].days` and argument 7. Tiers [{id "gold"}, {id "silver"}, {id "gold", color "#FFD700"}] give nothing today. With the change they give one `settings.tier_duplicate` warning at `tierSystem.tiers[2].id` with argument "gold". A bad colour on that same tier would still add its own `settings.tier_color` error. The existing per-entry checks keep their order and arguments; the duplicate test only comes first within each entry.

Tests should pin down several things. Exactly one warning is expected for a pair, and two warnings for three equal entries. The first occurrence is never flagged. Null entries and null tier ids are ignored. The warnings also appear when `full` is false.

@@ -295,13 +295,20 @@
                     JumpTarget.settings("weeklyQuestCount"), s.weeklyQuestCount);
         }
 
-        /* Each streak milestone needs a known lootbag (if set) and a known bonus tier. */
+        /* Each streak milestone needs a known lootbag (if set), a known bonus tier and a day
+         * count that no earlier milestone uses. */
         if (s.streak != null && s.streak.milestones != null) {
+            // Day counts seen so far, so only the second and later milestones on a day warn.
+            Set<String> days = new HashSet<>();
             for (int i = 0; i < s.streak.milestones.size(); i++) {
                 QuestConfig.StreakMilestone m = s.streak.milestones.get(i);
                 // Null milestones are skipped rather than reported.
                 if (m == null) continue;
                 String base = "streak.milestones[" + i + "]";
+                if (!days.add(String.valueOf(m.days))) {
+                    out.add(Severity.WARNING, "settings.milestone_duplicate",
+                            JumpTarget.settings(base + ".days"), m.days);
+                }
                 if (m.lootbagId != null && !m.lootbagId.isBlank()
                         && !lookup.lootbagExists(m.lootbagId)) {
                     out.add(Severity.WARNING, "settings.milestone_lootbag",
@@ -317,11 +324,19 @@
             }
         }
 
-        /* A tier colour, when set, must be a hex colour. */
+        /* A tier id must not repeat an earlier tier's id, and a tier colour, when set, must be a
+         * hex colour. */
         if (s.tierSystem != null && s.tierSystem.tiers != null) {
+            // Ids are compared exactly; a null id is not counted as a duplicate.
+            Set<String> tierIds = new HashSet<>();
             for (int i = 0; i < s.tierSystem.tiers.size(); i++) {
                 TierDefinition tier = s.tierSystem.tiers.get(i);
                 if (tier == null) continue;
+                if (tier.getId() != null && !tierIds.add(String.valueOf(tier.getId()))) {
+                    out.add(Severity.WARNING, "settings.tier_duplicate",
+                            JumpTarget.settings("tierSystem.tiers[" + i + "].id"),
+                            String.valueOf(tier.getId()));
+                }
                 String color = tier.getColor();
                 // "#FF8800" and "#FF880080" match. "FF8800" and "#F80" do not.
                 if (color != null && !color.isBlank() && !HEX.matcher(color).matches()) {
